The card-drawing class keeps four identical copies of the "draw the score card only if something changed" logic, one for each of variants 0 to 3. Any tweak to how that check works has to be made four times, and it is easy to miss one. The two redraw branches and the second constructor repeat work in the same way. The comments are also wrong: they say only variants above 4 show the summary card, but negative variants do too. I want each drawing behaviour defined once and the documentation made accurate. What every variant draws, and with which flags, must stay exactly as it is.

Today `invoke` switches on `variant` and has five distinct bodies. Cases 0, 1, 2 and 3 are the same apart from the comment on case 0. Each unboxes `changed` into `intValue` and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It calls `QuizScreen.scoreCard(text, onClick, composer, 0)` when that returns true and `composer.skipToGroupEnd()` otherwise, then returns `Unit.INSTANCE`. Case 4 null-checks `changed` with `getClass()`, passes `ComposeOps.updateChangedFlags(1)` to `scoreCard` and breaks. The default branch does the same with 7 and `summaryCard`.

The weakness is the fourfold duplication. The skippable path is the part most likely to be adjusted later, for example the mask or the flags handed to `scoreCard`. As written, a maintainer has to touch four blocks and keep them in lockstep. Nothing in the compiler stops them from drifting apart. The comment explaining the `shouldExecute` arguments sits only on case 0, so the other three copies are undocumented.

The two restart branches are short but follow the same shape: null-check, compute flags, call a card. They are worth naming so that `invoke` reads as a plain dispatch table. The second constructor also repeats the three field assignments from the first. It can simply delegate, which keeps the "extra int is not kept" behaviour by construction rather than by copying.

There is also a documentation error. The class comment says "any other value calls summaryCard". The comment inside the default branch narrows that to "Any variant above 4". A `switch` default catches every unmatched int, so variant -1 goes to `summaryCard` as well. I will not change that behaviour, since nothing says negative variants are illegal, and rejecting them would alter what the class does today. I will only make the comments say what the code does.

For the shape of the rewrite, I considered replacing the `switch` with an `if` on a range such as `variant >= 0 && variant <= 3`. The code already uses a `switch`, though, and stacked `case 0: case 1: case 2: case 3:` labels falling into one statement show the grouping just as clearly. They also keep the exact set of matched values obvious. I also considered named constants for the variant numbers. Callers pass literal 2, 4 and 5, and those values would remain public literals anyway, so constants would add names without removing any risk. I'll leave the numbers literal.

The shared logic moves into three private instance methods: one for the skippable score card, one that always redraws the score card, and one that always redraws the summary card. Each takes the `Composer` and the boxed `Integer changed`. Keeping `changed` boxed matters for null handling. The old cases 0 to 3 did `int intValue = changed;`, which throws a `NullPointerException` on null. The helper does the same unboxing on its first line, so a null still throws at the same point, before any composer call. The restart helpers keep the explicit `changed.getClass()` for the same reason.

Casting order in `invoke` stays as it is. `o` is cast to `Composer` before `o1` is cast to `Integer`, so a wrong argument type still fails on the same cast first. The return value is still `Unit.INSTANCE` on every path. Cases 0 to 3 used to return from inside the case, while the others broke out of the `switch` and reached the trailing return. After the rewrite every case breaks and falls through to that one trailing `return Unit.INSTANCE;`, which gives the same result.

Two examples show the behaviour is preserved. For variant 2 with `changed` equal to 2, the old and new code both compute `intValue & 1` as 0 and `(2 & 3) != 2` as false. Both call `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and `scoreCard` is not called. For variant 5, which one caller uses with the four-argument constructor, both versions null-check `changed`, compute `updateChangedFlags(7)` and pass the result to `summaryCard`. Variant 4 still passes `updateChangedFlags(1)` to `scoreCard`. Variant -1, which the old comments implied was not handled, reaches `summaryCard` before and after. The only difference is that the comments now say so.

Callers construct the class as `new TextContent(competencyLabel, onPickCompetency, 2)` and as `new TextContent(label, onClick, changed, 4)` or `…, 5)`. The public fields `variant`, `text` and `onClick` keep their names and `final` modifiers. Both constructors keep their signatures. Delegating with `this(text, onClick, variant)` assigns the same three fields from the same arguments and still drops the `flags` parameter. Every existing call compiles and yields an object with the same field values.

Beyond the `switch` itself, the class header comment, the field javadoc and the second constructor's javadoc need updating. The header should describe variants 0 to 3 as sharing one path and mention negative values. The field doc should say "any other value, including a negative one". The constructor doc should say it delegates. The explanatory comment on the `shouldExecute` arguments moves to the skippable helper, where it now covers all four variants. The comments from case 4 and the default branch move to their helpers, with "Any variant above 4" corrected.

A test should pin down the dispatch table against a recording composer. For each of variants 0 to 3, with `changed` values 0, 1, 2 and 3, it should check the arguments handed to `shouldExecute`, and that `scoreCard` receives flags 0 or `skipToGroupEnd` runs. It should check that variant 4 always calls `scoreCard` with `updateChangedFlags(1)`, and that variants 5 and -1 always call `summaryCard` with `updateChangedFlags(7)`. It should check that a null `changed` throws for every variant before any card is drawn. It should also assert that the four-argument constructor ignores its `flags` argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and a click callback and draws one of two QuizScreen cards. Variants 0 to 4 call
- * scoreCard and any other value calls summaryCard. Variants 0 to 3 check shouldExecute and pass
- * flags 0. Variant 4 and the default branch always call, with flags from updateChangedFlags.
+ * scoreCard and any other value, negative ones included, calls summaryCard. Variants 0 to 3 share
+ * one path that checks shouldExecute and passes flags 0. Variant 4 and the default branch always
+ * call, with flags from updateChangedFlags.
  */
 package app.quiz;
 
@@ -13,8 +14,8 @@
 
 public class TextContent implements BiAction {
     /**
-     * Variants 0 to 3 behave the same; 4 always redraws scoreCard, and any other value shows
-     * summaryCard.
+     * Variants 0 to 3 behave the same; 4 always redraws scoreCard, and any other value, including
+     * a negative one, shows summaryCard.
      */
     public final int variant;
     public final String text;
@@ -27,12 +28,10 @@
     }
 
     /**
-     * Same as the three-argument constructor; the extra int is not kept.
+     * Same as the three-argument constructor, to which it delegates; the extra int is not kept.
      */
     public TextContent(String text, Callback onClick, int flags, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.onClick = onClick;
+        this(text, onClick, variant);
     }
 
     @Override
@@ -42,67 +41,52 @@
         Integer changed = (Integer) o1;
         switch (variant) {
             case 0:
-                {
-                    int intValue = changed;
-                    // shouldExecute receives bit 0 of changed and whether its low two bits differ
-                    // from 2. When it returns false, skipToGroupEnd runs and scoreCard is not
-                    // called.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        QuizScreen.scoreCard(text, onClick, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    int intValue = changed;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        QuizScreen.scoreCard(text, onClick, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    int intValue = changed;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        QuizScreen.scoreCard(text, onClick, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    int intValue = changed;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        QuizScreen.scoreCard(text, onClick, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawScoreCardIfChanged(composer, changed);
+                break;
             case 4:
-                {
-                    // changed is only null-checked; 1 goes through updateChangedFlags as
-                    // scoreCard's flags.
-                    changed.getClass();
-                    int flags = ComposeOps.updateChangedFlags(1);
-                    QuizScreen.scoreCard(text, onClick, composer, flags);
-                    break;
-                }
+                redrawScoreCard(composer, changed);
+                break;
             default:
-                {
-                    changed.getClass();
-                    // Any variant above 4 reaches this branch and passes 7 through
-                    // updateChangedFlags to summaryCard.
-                    int flags = ComposeOps.updateChangedFlags(7);
-                    QuizScreen.summaryCard(text, onClick, composer, flags);
-                    break;
-                }
+                redrawSummaryCard(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared path of variants 0 to 3. shouldExecute receives bit 0 of changed and whether its low
+     * two bits differ from 2. When it returns false, skipToGroupEnd runs and scoreCard is not
+     * called.
+     */
+    private void drawScoreCardIfChanged(Composer composer, Integer changed) {
+        int intValue = changed;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            QuizScreen.scoreCard(text, onClick, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Variant 4: changed is only null-checked; 1 goes through updateChangedFlags as scoreCard's
+     * flags.
+     */
+    private void redrawScoreCard(Composer composer, Integer changed) {
+        changed.getClass();
+        int flags = ComposeOps.updateChangedFlags(1);
+        QuizScreen.scoreCard(text, onClick, composer, flags);
+    }
+
+    /**
+     * Any variant other than 0 to 4, negative ones included: changed is only null-checked and 7
+     * goes through updateChangedFlags to summaryCard.
+     */
+    private void redrawSummaryCard(Composer composer, Integer changed) {
+        changed.getClass();
+        int flags = ComposeOps.updateChangedFlags(7);
+        QuizScreen.summaryCard(text, onClick, composer, flags);
+    }
 }
